In the shopping list item dialog, a user who has just typed the amount can only save by leaving the keyboard and tapping the button. Finishing on the keyboard should save the item too, with the same result as tapping the button, and only while that button is on offer. This makes adding several items in a row quicker. Other keys and the name field should behave as they do now.

The only route to saving is the click listener on btnSave, which runs onClickSaveBtn, reads both fields and passes position, id, name and amount to the builder's listener. Nothing in this setup listens for the keyboard's own action key on edtAmount, so confirming there never reaches that callback. The amount is the natural last step of the form, so the user has to move from the keyboard to the button for every item.

I want the amount field to ask for a Done action and to treat it as a save. Setting the action in code, next to the other listeners, keeps the request and its handler together. A plain setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout may set on the field, so I replace only the bits under IME_MASK_ACTION. With no options set, the value goes from 0 to IME_ACTION_DONE; with a flag present, the flag survives. One caller-facing effect follows: whatever action the layout may ask for on this field gives way to Done. If the amount input turns out to be multi-line, the platform keeps Enter for new lines, so the input type still has to be checked.

The save itself should go through onClickSaveBtn rather than a second copy of the callback call, so both routes deliver identical values. For permission I rely on the visibility of btnSave instead of evaluating the name and amount rules again. The button is already the dialog's statement of whether saving makes sense, and a separate check could drift from it. It also means that, before anything is typed, Done follows whatever state the button opens in.

Take a new item with the name "Milk", the amount "2" and the button showing. Today Done on the amount field leaves the callback untouched; afterwards it calls onInputResult with the builder's position and id, "Milk" and "2". If the button is invisible, say because the name is only spaces, the handler returns false and the platform does its usual thing for Done, which is to close the keyboard. Nothing is saved in that case. After a save the handler returns true, so the keyboard stays up just as it does after a tap, and closing the dialog remains with the owner of the callback. CustomDialogPresenter already dismisses the dialog itself, which fits that arrangement.

I accept only IME_ACTION_DONE. A hardware Enter arrives as a different action id, and claiming it could fire the handler on both key down and key up, saving twice. A test should pin down that Done with a visible button produces exactly one callback with the same four arguments as a tap, that Done with an invisible button produces none and returns false, and that another action id is ignored even while the button shows. It is also worth checking that flags already on the amount field survive.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,6 +90,11 @@
         clRoot.setOnClickListener(this::onClickBackground);
         imgClose.setOnClickListener(this::onClickClose);
         btnSave.setOnClickListener(this::onClickSaveBtn);
+        // The amount is the last field, so its keyboard action is Done. Only the action bits are
+        // replaced; any other input method flags set on the field are kept.
+        edtAmount.setImeOptions((edtAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(this::onAmountEditorAction);
         edtName.addTextChangedListener(textChangeListener);
         // The cursor moves to the end of the prefilled name only when editing.
         if (builder.id != 0) {
@@ -226,6 +234,25 @@
         builder.listener.onInputResult(builder.position, builder.id, name, amount);
     }
 
+    /**
+     * Done on the keyboard saves like a tap on the button, but only while the button is shown.
+     *
+     * @return true when the item was handed to the callback; false leaves the action to the
+     * platform, which closes the keyboard on Done
+     */
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter comes with another action id, on key down and again on key up, so it
+        // is not treated as a save.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClickSaveBtn(btnSave);
+        return true;
+    }
+
     @Override
     public boolean layoutFollowSoftInputStatus() {
         return false;
